The retry delay is a pure function of the retry count. When many clients lose the same service at once, they all wait the same time and come back together, again and again, and at the 30 second cap they stay in step. Please let users of the builder ask for randomised delays through `jitterPercent(int)`, giving the largest share of each delay that may be randomly taken off, from 0 to 100. Values outside that range should be logged and brought to the nearest limit. The existing cap must still hold, and anyone who does not ask for jitter must get exactly today's delays.

The delay that `getDelayMs` returns today is `Math.min(mBaseTimeout * ((1 << exponent) - 1), mMaxTimeout)`. Nothing in that expression varies between two helpers with the same settings, so the same retry count always gives the same number of milliseconds. That is easy to reason about for a single client, but it is a weakness for a group of clients that fail together, because the backoff makes them wait longer without ever making them wait differently.

The default builder values show the effect. The base timeout is 5 ms and the max timeout is 30 seconds. With an exponent of 4 the product is 5 * 15, so each client waits exactly 75 ms. With an exponent of 13 the product is 5 * 8191 = 40955, which the cap turns into exactly 30000 ms. Once clients reach that point, each further round comes 30 seconds after the last for all of them, and whatever they are calling sees one burst per round instead of a steady trickle.

The cure is a random component, and the first question is where it goes. Adding it on top of the delay would break the promise of the cap, since 30000 plus something is more than the max timeout. Clamping again afterwards would push every capped client back onto 30000, which is the very case where spreading matters most. So I let jitter only subtract: the computed delay becomes the upper limit, and a random part of it is taken off. The cap then holds without a second comparison.

The second question is how a caller expresses the amount. A fixed number of milliseconds suits an exponential sequence badly, since 50 ms is most of a 75 ms delay and nothing at all next to 30000 ms. A share of the delay scales with it, so I take a percentage from 0 to 100. An integer is enough precision for this purpose, and it avoids questions about NaN that a floating point fraction would raise.

With 40 percent and the same default timeouts, the two examples change as follows. The 75 ms delay has a spread of 75 * 40 / 100 = 30, so the result lies between 45 and 75 ms. The capped delay of 30000 ms has a spread of 12000, so the result lies between 18000 and 30000 ms. With a percentage of 0 both come out as 75 and 30000, just as they do now.

That last point matters because the helper is already in use. `UserAccountManager` takes `getDefault()`, the media browse tasks take `getCustomizedForMB`, and `DiebusMetricsService` builds its own through the builder. None of them asks for randomness, and switching it on for them would change their timing without their agreement. So the builder starts at 0 and the feature is strictly opt-in. Whether any of those callers should turn it on is a separate decision that belongs with each of them.

I keep the arithmetic in a small private method, `applyJitter`, which receives the already capped delay. It returns that delay untouched when the percentage is 0 or when the delay is not positive. The second condition covers an exponent of 0, where the formula gives 0 and the retry is meant to be immediate; there is nothing to shorten there, and a negative wait must never come out. Checking the percentage first also means that the default path draws no random number at all.

Rounding needs a little care. Integer division rounds the spread down, so 40 percent of a 5 ms delay is 2 and the result is 3, 4 or 5 ms, while 10 percent of 5 ms is 0 and the delay stays at 5. I accept that, since differences below a millisecond would do nothing for the problem. `Math.random()` returns a value below 1.0, so multiplying by the spread plus one and truncating gives every whole number from 0 to the spread, and both ends of the range can be reached. It also needs no import and no extra state in the helper.

At 100 percent the whole delay can disappear, so a result of 0 becomes possible on a retry that would otherwise wait. That is a legitimate choice, known as full jitter, and it spreads clients the widest. It does mean that the return description of `getDelayMs` has to say more than it does, because it currently ties 0 to the case where no delay should be used. I extend that text and state that repeated calls with one count may differ once jitter is set. A caller that logs a delay and then waits should therefore compute it once and keep the value.

For bad input I follow the neighbouring `maxRetry`, which checks its argument against a limit of 30 and creates an `IllegalArgumentException` for a larger value; it probably only logs it and carries on with the limit. `jitterPercent` does the same in both directions, so 150 becomes 100 and -5 becomes 0, each with a logged exception. Throwing would be stricter, but one builder whose options treat mistakes differently would be awkward to use. The upper limit is also what keeps the subtraction from going below zero.

The rest is plumbing: the value is stored in the builder, copied in the constructor and kept in a final field like the other settings, so a built helper stays immutable and can still be shared. The class comment gains a short paragraph on when jitter is worth using. The `sleep` method probably gets its wait from `getDelayMs`, in which case it picks up the jitter with no work of its own, but that is worth confirming.

Tests should first pin that a helper built without the option returns identical values on repeated calls, including the 30000 ms cap. With jitter of 40 percent they should call many times for one count and check that every result lies between the lower limit and the undisturbed delay, never above it. Further cases are a zero delay staying zero, 100 percent never going negative, and out-of-range percentages behaving like 0 and 100. Since the values are random, the assertions should be on ranges and not on particular numbers.

@@ -8,6 +8,10 @@
  *  Helper class to compute the delay between retries, based on the retry count, using an
  *  exponential backoff capped at 30 seconds. It is also usable via the builder for other
  *  use cases where only a limited number of retries are permitted.
+ *
+ *  By default the delay for a given retry count is always the same. Where many clients may start
+ *  retrying at the same moment, the builder can switch on jitter, which shortens each delay by a
+ *  random amount so that those clients spread out instead of retrying in step.
  */
 public class RetryDelayHelper implements IBackOff {
     private static final String TAG = RetryDelayHelper.class.getSimpleName();
@@ -16,12 +20,14 @@
     private final long mMaxTimeout;
     private final int mMaxRetry;
     private final boolean mFirstRetryImmediate;
+    private final int mJitterPercent;
 
     private RetryDelayHelper(Builder builder) {
         mBaseTimeout = builder.mBaseTimeout;
         mMaxTimeout = builder.mMaxTimeout;
         mMaxRetry = builder.mMaxRetry;
         mFirstRetryImmediate = builder.mFirstRetryImmediate;
+        mJitterPercent = builder.mJitterPercent;
     }
 
     public static RetryDelayHelper getCustomizedForMB(int retries, long baseTimeoutMS) {
@@ -38,6 +44,9 @@
     /**
      * @param retryCount    should start at 1 to compute the first delay
      * @return The computed delay in MS, or 0 if no delay should be used, as in the first retry.
+     *         If jitter is configured, the delay is shortened by a random amount, so repeated calls
+     *         with the same count may return different values. With a jitter of 100 percent any
+     *         delay may come out as 0.
      */
     public long getDelayMs(int retryCount) {
         // A non-positive count is logged rather than thrown and results in no delay.
@@ -63,7 +72,28 @@
         }
 
         // Compute an affine exponential delay, backing off to max timeout at about 13 retries
-        return Math.min(mBaseTimeout * ((1 << exponent) - 1), mMaxTimeout);
+        long delay = Math.min(mBaseTimeout * ((1 << exponent) - 1), mMaxTimeout);
+        return applyJitter(delay);
+    }
+
+    /**
+     * Shortens the delay by a random amount of at most mJitterPercent percent of it. Jitter only
+     * ever subtracts, so the result never exceeds the max timeout.
+     *
+     * @param delay     the computed backoff delay in MS
+     * @return The delay in MS to use, which is never longer than the given one.
+     */
+    private long applyJitter(long delay) {
+        // Either no jitter is configured or there is nothing to shorten, as in an immediate retry.
+        if (mJitterPercent == 0 || delay <= 0) {
+            return delay;
+        }
+
+        // The division rounds down, so a very short delay may have no spread and stay as it is.
+        long spread = delay * mJitterPercent / 100;
+
+        // Math.random() is always below 1.0, so the + 1 makes the whole spread reachable.
+        return delay - (long) (Math.random() * (spread + 1));
     }
 
     @Override
@@ -82,12 +112,14 @@
         private long mMaxTimeout;
         private int mMaxRetry;
         private boolean mFirstRetryImmediate;
+        private int mJitterPercent;
 
         public Builder() {
             mBaseTimeout = 5;
             mMaxTimeout = TimeUnit.SECONDS.toMillis(30);
             mMaxRetry = 13;
             mFirstRetryImmediate = true;
+            mJitterPercent = 0;
         }
 
         public Builder baseTimeout(long milliseconds) {
@@ -104,6 +136,23 @@
             return this;
         }
 
+        /**
+         * Sets the largest share of each delay that may be randomly taken off. With 40, a delay of
+         * 1000 MS becomes a random one between 600 and 1000 MS. The default of 0 means no jitter.
+         *
+         * @param percent   from 0 to 100, values outside are logged and set to the nearest limit
+         */
+        public Builder jitterPercent(int percent) {
+            if (percent < 0 || percent > 100) {
+                IllegalArgumentException e =
+                        new IllegalArgumentException("Jitter has to be between 0 and 100 percent.");
+                Log.e(TAG, e.getMessage(), e);
+                percent = Math.max(0, Math.min(percent, 100));
+            }
+            mJitterPercent = percent;
+            return this;
+        }
+
         public Builder maxRetry(int maxRetry) {
             if (maxRetry > 30) {
                 IllegalArgumentException e =
